GapTextBuilder offers no way to read a single character of the edited text, so a caller has to build the whole string with toString() just to look at one position. Support builder[index], with out-of-range indexes rejected, so that inspecting text between replacements stays cheap.

While a buffer exists, toString() concatenates the buffer's characters up to its gap, the buffer's characters after the gap, and the parts of text on either side of the buffered region. That is right for a final result, but wasteful for a caller who only wants to check one character before choosing the next replacement. The cost grows with the length of the text, although the character already sits either in text or in the buffer's chars array.

I want the read to find that character directly and leave all state alone. Writing the buffer back into text first would make the lookup trivial, but it builds the same full string and also throws away the buffer that later replacements nearby could reuse. Three cases are enough. An index before gapStart reads text unchanged, an index inside the region reads the buffer, and a later index is shifted so that the first character after the region maps to text[gapEnd]. Skipping the gap belongs in GapBuffer next to gapLength(), because it depends only on that class's own fields.

Take a 100-character text whose region from 10 to 80 is held as 40 buffered characters, so the current length is 70. Today, reading position 50 means joining all 70 characters and indexing the result. With the direct read, 50 - 10 is 40, which is just past the buffered characters, so the answer is text[80]. Position 49 gives 39, the last buffered character. If the capacity is 255, the gap is 215 wide, and with the gap before that character it is found at chars[254].

Bounds need an explicit check against length. Otherwise a bad index would fail with a message about a shifted position in text, which would confuse the caller. A test should compare every index with toString() before any replacement, after one in the middle of a long text, and after a second one that moves the gap. It should also pin that -1 and length throw IndexOutOfBoundsException.

@@ -170,6 +170,22 @@
                 ) + text.substring(gapEnd, text.length)
     }
 
+    /** Returns the character at [index] of the current text. The buffer stays as it is. */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index must be within 0 until $length, but was $index")
+        }
+        val buff = buffer
+        if (buff == null || index < gapStart) {
+            return text[index]
+        }
+
+        val bufferIndex = index - gapStart
+        val bufferLength = buff.capacity - buff.gapLength()
+        // Past the region, the first character is text[gapEnd].
+        return if (bufferIndex < bufferLength) buff.charAt(bufferIndex) else text[gapEnd + bufferIndex - bufferLength]
+    }
+
     private class GapBuffer {
         var chars: CharArray
 
@@ -188,6 +204,11 @@
 
         fun gapLength(): Int {
             return gapEnd - gapStart
+        }
+
+        /** Returns the character at [index], counted as if the gap were not there. */
+        fun charAt(index: Int): Char {
+            return if (index < gapStart) chars[index] else chars[index + gapLength()]
         }
     }
 
